Once the center image of the floating widget is tapped, the widget content is hidden. From then on the view offers no way to show it again. Whoever hosts the widget can only rebuild the whole layout, or leave an empty window in place. We want a public way to bring the content back exactly as it first appeared: visible, with the message panel closed and the center image shaking again. The host also needs to be able to ask whether the content is currently hidden, so it can decide whether to restore it.

Today the constructor makes `allView` visible and starts `shakeAnimation` on `centerImage`. The click handler on `centerImage` then sets `allView` to `GONE` and calls `listener.onClick(null)`. The comment in that handler admits that only the constructor ever sets `allView` visible. So the collapse is one-way. After one tap the host, which creates the layout with `new FloatLayout(context)` and registers a `FloatLayoutListener`, holds a view whose content it cannot bring back. The host's only options are to remove the window and build a fresh layout, or to leave an invisible widget sitting in the window.

The missing piece is the inverse of that tap. The state to restore is exactly what the constructor sets up: `allView` visible and the shake running on the center image. I want one private routine that produces this state. The constructor uses it, and the new public restore method uses it too, so the first appearance and every later reappearance cannot drift apart. The constructor's two lines become a call to that routine. Nothing changes on construction: the same visibility is set and the same animation is started, in the same order, before the guide-mask block runs.

The view needs to know whether it is currently collapsed, so I keep a boolean field. The center-image handler sets it to true just before hiding `allView`. The shared show routine clears it. A public query returns it, and the host can use that to decide whether to restore at all. The obvious alternative is to read `allView.getVisibility()` directly. A dedicated flag states intent more clearly, and it keeps the public answer tied to the collapse action rather than to whatever else might later change that view's visibility.

The restore method does nothing when the content is not collapsed. This matters for the close path. The `closeView` handler calls `centerImage.clearAnimation()` before telling the listener to close, and it never touches the collapsed state. If restore were unconditional, a stray call after close would restart the shake on a widget the host is tearing down. With the guard, only a widget that was actually collapsed by a tap comes back to life.

When restoring, I also set `msView` to `GONE`. The message panel is opened by `showView` and closed only by tapping the panel itself. If it was open when the user tapped the center image, restoring without resetting it would show the widget in a half-open state. The fresh widget from the constructor has it closed, and "as it first appeared" is the promise. I leave `titleView` alone. It is driven by the long press and is not part of the collapse.

Two examples. First, the user taps the center image. Under the present lines `allView` becomes `GONE` and nothing in the class ever makes it `VISIBLE` again. Under the new lines, the same tap sets the flag to true and hides `allView`, and the query reports true. A later call to restore makes `allView` `VISIBLE`, hides `msView`, starts `shakeAnimation` on `centerImage` again, and the query reports false. Second, the host calls restore on a freshly built widget that was never tapped. The flag is false, so the call returns immediately and the running shake is not restarted.

Some things stay the same. The click on the center image still hides `allView` and still calls `listener.onClick(null)`, in that order. I do not stop the shake on collapse, because nothing asked for that, and restarting an animation with `startAnimation` is harmless either way. The comment in that handler becomes false once a restore exists, so it now names the restore path. Like the constructor and the click handlers, the new `expand()` touches views and must run on the UI thread. The host probably calls them from listener callbacks or posted runnables, which already satisfy that.

A test should pin the round trip. After construction the query is false. A `performClick()` on the center image makes it true and `allView` gone. Restore brings `allView` back to visible, leaves `msView` gone even if it was opened first, and resets the query to false. A second restore call changes nothing.

@@ -40,6 +40,8 @@
 
     private ImageView centerImage;
     private View allView;
+    // True after a tap on the center image has hidden allView, until expand() shows it again.
+    private boolean collapsed;
 
     public void setmListener(FloatLayoutListener mListener) {
         this.listener = mListener;
@@ -76,8 +78,7 @@
         centerImage = (ImageView) findViewById(R.id.v_float_center);
         yinView = findViewById(R.id.v_float_yin);
         allView = findViewById(R.id.v_all);
-        allView.setVisibility(View.VISIBLE);
-        centerImage.startAnimation(shakeAnimation);
+        showContent();
         // The shown flag is saved as soon as the mask appears rather than when it is tapped away.
         if (!AppConfig2.isFloatGuideShown()) { //首次显示时展示引导蒙板
             yinView.setVisibility(View.VISIBLE);
@@ -113,8 +114,9 @@
         centerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the whole widget content before notifying the listener; only the
-                // constructor sets allView visible.
+                // Hides the whole widget content before notifying the listener; expand() brings
+                // it back.
+                collapsed = true;
                 allView.setVisibility(View.GONE);
                 listener.onClick(null);
             }
@@ -135,6 +137,29 @@
         layoutParams = params;
     }
 
+    /**
+     * Shows the widget content again after a tap on the center image has hidden it. The message
+     * panel is closed and the shake restarts, as when the widget was first built. Does nothing
+     * while the content is already shown.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        msView.setVisibility(View.GONE);
+        showContent();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showContent() {
+        collapsed = false;
+        allView.setVisibility(View.VISIBLE);
+        centerImage.startAnimation(shakeAnimation);
+    }
+
 
 
 
